Once a change order request has been built, its reservation password can be neither read nor corrected, although values such as the pay type can. Callers should be able to inspect and replace that password on an existing request, so a mistyped one does not force a rebuild.

ReservationPassword is filled in exactly one way today: the constructor copies orderParams.getReservationPassword() into it, right after PayType. The comment above that assignment says outright that the class has no getter or setter for the field, so this is the only place it gets a value. PayType, copied one statement earlier, has both accessors. The password is something a person types, so it is a likely value to need a correction after the request exists.

I want a plain getter and setter in the same form as the PayType and SelectedTrainInfo ones, placed between them. The alternative is to change the password on orderParams and construct the request again, but that reassembles everything to alter one string and discards any value a caller has since set on the request. I also leave validation out: the neighbouring setters assign what they are given, and rules about a password's format probably belong where it is entered. The constructor keeps its assignment, and only its comment has to change, because it would become false.

Take orderParams carrying "123456". The request holds "123456" today, and a caller has no method here to see it or turn it into "654321". With the accessors, getReservationPassword() returns "123456", and after setReservationPassword("654321") it returns "654321", while PayType stays as it was. If orderParams is null, the copy does not run, so the getter returns null until someone sets a value. Passing null to the setter clears the password.

Callers that construct the request from two arguments still compile and get the same field values. One of them hands the object to JSONTools.objectToJson. That helper probably works from fields, in which case the body is unchanged, but this has to be checked, since an accessor-based serialiser would pick up the new getter. A test should pin down the value copied at construction, its replacement through the setter, the null case, and the JSON key for the password.

@@ -125,6 +125,13 @@
         return PayType;
     }
 
+    /**
+     * This is null when orderParams was null and no password has been set since.
+     */
+    public String getReservationPassword() {
+        return ReservationPassword;
+    }
+
     public TrainBaseParams getSelectedTrainInfo() {
         return SelectedTrainInfo;
     }
@@ -175,6 +182,14 @@
 
     public void setPayType(int payType) {
         PayType = payType;
+    }
+
+    /**
+     * Replaces the password taken from orderParams, so that a corrected one can be submitted
+     * without assembling the request again.
+     */
+    public void setReservationPassword(String reservationPassword) {
+        ReservationPassword = reservationPassword;
     }
 
     public void setSelectedTrainInfo(TrainBaseParams selectedTrainInfo) {
@@ -218,8 +233,7 @@
             AppointVettingPersonName = orderParams.getAppointVettingPersonName();
             ViolationRankReason = orderParams.getViolationRankReason();
             PayType = orderParams.getPayType();
-            // ReservationPassword has no getter or setter in this class, so this line is the only
-            // place it gets a value.
+            // This is only the initial value; setReservationPassword can replace it later.
             ReservationPassword = orderParams.getReservationPassword();
         }
     }
